The quiz screen leaves no diagnostic trace when something other than a normal answer happens. When the evaluator returns nothing for a descriptive answer, the answer is simply counted as incorrect. A countdown that runs out is silent, and so is finishing the quiz or leaving it early. A surprising score therefore cannot be explained from the device log. Please have the log show evaluation outcomes and how long they took, questions that ran out of time, and how far the quiz had got when it was finished or abandoned. The learner's answers must not be logged, and the quiz itself must behave exactly as it does today.

The screen makes several decisions that affect the learner's score without telling anyone. The most important is the descriptive branch. It calls `evaluateDescriptive`, which may return null, and the comment after the call says a null result shows Error as feedback and counts as incorrect. From outside, that looks much like a wrong answer. Nothing says whether the evaluator judged the text and rejected it, or gave no judgement at all.

The countdown has the same gap. When time runs out, the effect sets `isAnswerRevealed` to true and does nothing else, so an expired question leaves no sign. The two ways out are just as quiet: the result screen's exit action calls `onQuizComplete(score, questions.size)` directly, and the Exit button hands `onCancel` straight to the `TextButton`. A low score could come from wrong answers, expired questions or failed evaluations, and today nothing separates them.

I want a few log lines at these turning points, not a trace of every state change. The screen recomposes whenever its state changes, including on each tick of `timeLeft`, so a log call in the composable body would repeat itself constantly. All the new calls therefore sit in event handlers, in the grading coroutine or in the countdown effect, where each runs once per event. I use Android's `Log` with one private tag, so the whole story of a quiz can be filtered out of the device log.

For descriptive answers, I note the time before the call and pass the outcome to a small helper once the call returns. A null result is logged as a warning that says the answer was counted as incorrect, and a real result is logged at debug level with `isCorrect`. Suppose question 3 has a 120-character answer and the evaluator returns null after 2150 ms. Under the present lines nothing is logged. Under the new ones the log reads "No evaluation for question 3 (answer length 120, took 2150 ms, timeRanOut=false); counted as incorrect". If the evaluator returns a negative verdict instead, the line starts with "Evaluated" and ends with "correct=false", so the two cases can no longer be confused.

Two details in that branch need care. The answer length has to be taken before the call, because `descriptiveInput` is state and could change while the coroutine is suspended; reading it afterwards might describe text the evaluator never received. The reveal flag is the opposite case. The branch is entered only when `isAnswerRevealed` is false, so if it is true once the call returns, it was changed during the wait, most likely by the countdown. That makes it the right value for `timeRanOut`, and it has to be read after the call.

The timeout line goes right after the assignment that reveals the answer. That assignment relaunches the effect, but there is no suspension point between it and the log call, so the line is still written by the run that expired. It tells apart a countdown that ended while grading was in progress from one that ended with nothing submitted, and in the second case it says whether some input was waiting. That check covers every input type at once and relies on inputs being cleared when the quiz moves on, which is probably so but worth confirming. A submission landing in the very frame the countdown ends could be logged as not submitted, which I accept for a diagnostic line. A limit of 0 is logged as an expiry too, while a negative limit never reaches this block, so it logs nothing.

When the quiz finishes, I compare `questions.size` with `results.size`. An expired question probably adds nothing to `results`, so the difference shows how many questions were never graded. With five questions, four recorded results and a score of 3, `onQuizComplete` receives 3 and 5 both before and after. The new lines also warn "Quiz finished: score 3 of 5, 1 without a result". If every question has a result, the same sentence is logged at info level, since nothing unusual happened.

The Exit button becomes a lambda that logs the position, the number of recorded results and whether grading was in progress, then calls `onCancel`. The grading flag matters because leaving the screen probably cancels the pending evaluation. In that case no verdict line ever follows, and `grading=true` explains why.

I also considered wrapping the evaluator call in a try block to log exceptions. I leave it out because catching there would also catch cancellation, and swallowing or reclassifying either would change how the screen behaves. An exception keeps propagating exactly as it does now. No question text, answer text or evaluator feedback is logged, only lengths, counts, flags and timings, since a learner's writing does not belong in a device log.

A test should render the screen with a fake evaluator and capture the log. It should check that a null result gives one warning, that a real result gives a debug line with the right verdict, and that the submitted text appears in neither. With the clock advanced past the limit, exactly one timeout line should appear. Both exits should still invoke their callbacks once per press, with `onQuizComplete` receiving the same two numbers as before. Plain JVM tests that reach these paths will need `Log` provided or stubbed.

@@ -10,6 +10,7 @@
  */
 package com.renledor.restriction.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -66,6 +67,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "QuizChallengeScreen"
+
+/**
+ * Logs how the grading of one descriptive answer ended. Only the length of the answer is written,
+ * never its text; a null result is a warning because the quiz counts it as incorrect.
+ */
+private fun logDescriptiveVerdict(
+        questionNumber: Int,
+        answerLength: Int,
+        elapsedMs: Long,
+        timeRanOut: Boolean,
+        result: EvaluationResult?
+) {
+    val details =
+            "question $questionNumber (answer length $answerLength, took $elapsedMs ms, " +
+                    "timeRanOut=$timeRanOut)"
+    if (result == null) {
+        Log.w(LOG_TAG, "No evaluation for $details; counted as incorrect")
+    } else {
+        Log.d(LOG_TAG, "Evaluated $details: correct=${result.isCorrect}")
+    }
+}
+
 /**
  * For a non-empty list, questions must keep at least currentIndex + 1 entries for the life of this
  * composable, because it is indexed directly. evaluateDescriptive receives the question text, the
@@ -153,6 +177,12 @@
             resultItems = results,
             userTier    = userTier,
             onExitTest = {
+                // Fewer results than questions means some were never graded, which the score alone
+                // does not show.
+                val unrecorded = questions.size - results.size
+                val summary =
+                        "Quiz finished: score $score of ${questions.size}, $unrecorded without a result"
+                if (unrecorded > 0) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
                 onQuizComplete(score, questions.size)
             }
         )
@@ -187,6 +217,19 @@
             // immediately; a negative limit never equals 0, so the question stays open until it is
             // submitted.
             isAnswerRevealed = true
+            // Nothing suspends after the assignment, so the expiring run still gets to log this.
+            val hasInput =
+                    selectedOption != null ||
+                            selectedOptions.isNotEmpty() ||
+                            integerInput.isNotEmpty() ||
+                            descriptiveInput.isNotEmpty()
+            Log.i(
+                    LOG_TAG,
+                    "Time ran out on question ${currentIndex + 1} of ${questions.size} " +
+                            "(limit $timeLimitSeconds s): " +
+                            if (isGrading) "grading still in progress"
+                            else "nothing submitted, hasInput=$hasInput"
+            )
         }
     }
 
@@ -292,7 +335,16 @@
                     )
                     // Leaves at any point without grading the current question and without calling
                     // onQuizComplete.
-                    TextButton(onClick = onCancel) { Text("Exit") }
+                    TextButton(
+                            onClick = {
+                                Log.i(
+                                        LOG_TAG,
+                                        "Quiz left at question ${currentIndex + 1} of ${questions.size}: " +
+                                                "${results.size} results recorded, grading=$isGrading"
+                                )
+                                onCancel()
+                            }
+                    ) { Text("Exit") }
                 }
             }
 
@@ -599,6 +651,10 @@
                                 }
                                 is Question.Descriptive -> {
                                     if (!isAnswerRevealed) {
+                                        // Taken before the call, since the input may change while
+                                        // the evaluator runs.
+                                        val submittedLength = descriptiveInput.length
+                                        val gradingStartedAt = System.nanoTime()
                                         // Suspends here while the evaluator runs; isGrading stays
                                         // true the whole time, so the button stays disabled until
                                         // a verdict arrives.
@@ -606,6 +662,14 @@
                                             question.question,
                                             descriptiveInput,
                                             question.keywords
+                                        )
+                                        logDescriptiveVerdict(
+                                            questionNumber = currentIndex + 1,
+                                            answerLength = submittedLength,
+                                            elapsedMs = (System.nanoTime() - gradingStartedAt) / 1_000_000,
+                                            // Already revealed here means the countdown won.
+                                            timeRanOut = isAnswerRevealed,
+                                            result = result
                                         )
                                         // A null result shows Error as feedback and counts as
                                         // incorrect; the full result, null included, is kept in
